Starting the cluster on an unmanaged Hyper-V cluster host counts as done once the start script reports success, even if the cluster service is not running yet. Startup should give the service the rest of the configured start duration to come up, so the node can be resumed reliably.

Today startCluster runs the start script, compares the exit code with 101, logs "Cluster Start Succeeded" and returns. Nothing there confirms that the cluster service is actually running at that moment. A cluster service can need some time to settle after it is told to start, and the startup steps that follow probably check it only once before resuming the node. If that check comes too early, the node would stay paused while startup carries on, which is the outcome I want to avoid.

I want the wait inside startCluster, directly after a successful exit code, because that is where the configured duration is known. The hvstartcluster_duration value already says how long the user accepts for a cluster start, so I measure one deadline from before the script runs and let the wait use only what is left. A separate setting would need configuration support elsewhere, and a fixed sleep would delay hosts whose service is up at once. I treat the duration as seconds, which probably matches how other durations are read but should be confirmed. I use System.nanoTime because the wall clock may be corrected during boot.

Take a duration of 120 where the script returns 101 after 20 seconds and the service needs 12 more. Present lines return at 20 seconds with the service still down. The new lines check at roughly 20, 25, 30 and 35 seconds, leaving aside the time each check takes, and return once the service is up. With a duration of 30 and a service that never comes up, the check at about 30 seconds logs a warning and the method returns, so startup is held up but not blocked. An exit code such as 5 still goes straight to message 115 without waiting.

The service is checked before the deadline is, so a duration of 0 gives one check and no sleep. A service that is already up costs one extra check. The last sleep or check can run slightly past the deadline, which I accept. On interruption I restore the thread's interrupt flag and stop waiting. The comment on startCluster has to say that the missing running check concerns the time before the script. A test should pin down a service that appears on a later check, one that never appears, and a failed start that triggers no wait.

@@ -334,8 +334,27 @@
     }
 
     /**
-     * Unlike stopCluster, this method makes no running check, so the start script runs whenever
-     * the setting is on; 101 is success, and any other code posts message 115.
+     * Returns once the cluster service runs, or when the System.nanoTime() deadline has passed.
+     */
+    private void waitForClusterService(long deadline) {
+        while (!isClusterServiceRunning()) {
+            if (System.nanoTime() - deadline >= 0) {
+                logger.warn("Cluster service is not running after the start duration");
+                return;
+            }
+            try {
+                Thread.sleep(5000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unlike stopCluster, this method makes no running check first, so the start script runs
+     * whenever the setting is on; 101 is success and is followed by a wait for the service within
+     * the start duration, and any other code posts message 115.
      */
     private void startCluster() {
         logger.warn("HyperV Unmanaged Cluster Host:  Starting Cluster.");
@@ -352,9 +371,12 @@
         }
 
         int startClusterDuration = services.getVirtualConfigurationManager().getDurationGlobal("hvstartcluster_duration");
+        // The script run and the wait after it share the one configured duration.
+        long startDeadline = System.nanoTime() + startClusterDuration * 1000000000L;
         int startClusterResult = services.getHyperVUtils().executeScript(startClusterScript, null, startClusterDuration);
         if (startClusterResult == 101) {
             logger.info("Cluster Start Succeeded");
+            waitForClusterService(startDeadline);
         } else {
             try {
                 VirtualizationFeaturesFormatter vff = new VirtualizationFeaturesFormatter(
